The three coroutine bodies in CameraWarmupCoroutine are hard to maintain because so much is written out repeatedly. The events and updates cases carry the same resume handling twice, the "call to 'resume' before 'invoke' with coroutine" failure is spelled out three times, and starting or recreating an instance branches on bare numbers although the branches do the same thing. The session case also wraps its result only to unwrap it again. Please restructure the class so each rule is stated once and the collecting cases are recognisable by name. Results, exceptions, messages and accepted case values must stay the same.

The class packs three bodies behind caseIndex, and each method that touches it branches on the number again. invoke has three branches, create has three, and invokeSuspend has three more, with its own resume check in every one. Most of that branching makes no difference to the outcome. The real differences are small: which controller source is collected, and whether the body is the session one. I want the code to show those differences and nothing else.

Starting with invoke: branches 0 and 1 call create, cast, run invokeSuspend(Unit), discard the answer and return COROUTINE_SUSPENDED. The last branch makes the same call and returns the answer. The comment above already explains why the first two can promise suspension: their body either suspends in collect or throws. On a fresh instance, invokeSuspend for those cases ends in return COROUTINE_SUSPENDED, so the discarded answer and the constant are the same object. Returning the answer in all cases is therefore equivalent, and the comment stays true.

create is simpler still. It maps 0 to 0, 1 to 1 and everything else to 2. Passing caseIndex straight on gives the same body for every input. Take an instance built with 5: today create hands back one with 2, and afterwards it hands back one with 5. Both land in the else branch of invokeSuspend, so both run the session body. caseIndex is private, so the kept number does not surface through the class itself, and I see no reason to normalise it.

The largest repetition is in invokeSuspend. The events and updates branches have an identical shape: if label is not 0, throw KotlinNothingValueException when it is 1 and IllegalStateException otherwise; if it is 0, read the source holder from the controller, build a DetailsMetadataBuilder, set label to 1, collect, and report suspension. Only the controller property and the tag differ. The explanation of the KotlinNothingValueException sits on the first copy alone, so someone reading the second has to work it out or go looking.

I join those two into one branch with a single resume section, and keep the collecting part as two short arms inside it. I considered going further and choosing the source into one variable before a single collect call. That would rest on events.source and updates.source sharing a usable common type, which still has to be checked, and it would save only a few lines. Two explicit arms avoid the assumption and still read clearly side by side.

Order inside the arms matters a little. Today the controller property is read first, then the collector is constructed, then label becomes 1, and only then is source read and collected. If reading events throws, no collector exists and label is still 0. I keep that sequence in both arms rather than hoisting the collector above the choice, because hoisting would construct it before the property read. The change is about structure, so I would rather not shift even a minor failure ordering.

The illegal-state check moves into a small private method that throws unless label is 1. The message text is copied unchanged, since something may match on it. The collecting branch calls it and then throws KotlinNothingValueException unconditionally; the session branch calls it and falls through to return Unit. I keep the explicit throw instead of switching to the standard check function: the exception type would be the same, but the throw matches how this file already reports the failure.

An updates instance, with caseIndex 1, makes a good example. Suppose its collect has returned and it is resumed, so label is 1. Under the present lines it enters branch 1, sees label is not 0, sees it equals 1 and throws KotlinNothingValueException. Under the new ones it enters the shared branch, the started check passes because label is 1, and the next statement throws KotlinNothingValueException. If label were somehow 2, both versions would give IllegalStateException with the same text.

The session body has a different awkwardness. It stores an outcome that is either Unit or the suspension marker, building it from handled through an if whose two arms are Unit and handled, plus an else that is also Unit, and then compares that outcome against the marker again. The only question that matters is whether the runner suspended. Asking it directly inside the null check, and returning COROUTINE_SUSPENDED there, removes the intermediate value and the empty else.

With values: if the runner answers the string "done", the present code turns it into Unit, the comparison fails, and the method ends at return Unit. In the new form the comparison on "done" fails immediately and control reaches the same return Unit. If the runner answers COROUTINE_SUSPENDED, both return it. If sessionJob or session is null, the runner is never called and both return Unit. The comment about reducing the result needs rewording, because the value is now simply dropped in favour of the final Unit.

For names, I give the two collecting cases private constants holding 0 and 1. The same constants serve as the DetailsMetadataBuilder tag, which today equals the case number in each branch. Tying them together records a relationship that currently looks accidental, and I document it where the constants are declared. The session case gets no constant: it is the else branch, so a name for 2 would wrongly suggest that other values are rejected.

The constructor keeps taking an Int, so any code that passes plain numbers, which is probably how instances are made, keeps working. An enum would read better but would change that signature for no gain in behaviour. Keeping the constants private also means no new surface that other files could start to depend on, and the shared check stays private for the same reason.

Tests should pin the equivalences I rely on. For cases 0 and 1, invoke should return COROUTINE_SUSPENDED and the collector should go to the matching source; a second invokeSuspend on the same instance should throw KotlinNothingValueException. For the session case, a runner that finishes at once should give Unit, one that suspends should give the marker, and a missing runtime or handle should give Unit without a runner call. A case value such as 5 should behave exactly like 2.

@@ -23,6 +23,16 @@
      */
     private var label: Int = 0
 
+    /**
+     * Fails unless the body has already started. Every resumed body passes through here before it
+     * decides how to finish, so all cases share one check and one message.
+     */
+    private fun checkStarted() {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     // Kotlin takes no Java resumeWith(Object) as the override of this one, so the result is handed
     // to the base from here.
     override fun resumeWith(result: Result<Any?>) = resume(result.getOrNull(), result.exceptionOrNull())
@@ -33,66 +43,41 @@
         val continuation = completion as Continuation<Any?>
         // Cases 0 and 1 always answer COROUTINE_SUSPENDED, because their body either suspends in
         // collect or throws. Case 2 passes on Unit when the runner finished without suspending.
-        return when (caseIndex) {
-            0 -> {
-                (create(continuation, coroutineScope) as CameraWarmupCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-            1 -> {
-                (create(continuation, coroutineScope) as CameraWarmupCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-            else -> (create(continuation, coroutineScope) as CameraWarmupCoroutine).invokeSuspend(Unit)
-        }
+        return (create(continuation, coroutineScope) as CameraWarmupCoroutine).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (caseIndex) {
-        0 -> CameraWarmupCoroutine(owner, completion, 0)
-        1 -> CameraWarmupCoroutine(owner, completion, 1)
-        else -> CameraWarmupCoroutine(owner, completion, 2)
-    }
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        CameraWarmupCoroutine(owner, completion, caseIndex)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_EVENTS, CASE_UPDATES -> {
                 if (label != 0) {
                     // Reaching here means the collect returned and resumed this coroutine. The
                     // body has nothing after it, so this ends in KotlinNothingValueException.
-                    if (label == 1) throw KotlinNothingValueException()
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    val holder = owner
+                    checkStarted()
+                    throw KotlinNothingValueException()
+                }
+                val holder = owner
+                if (caseIndex == CASE_EVENTS) {
                     val events = holder.controller.events
-                    val collector = DetailsMetadataBuilder(holder, 0)
+                    val collector = DetailsMetadataBuilder(holder, CASE_EVENTS)
                     label = 1
                     events.source.collect(collector, this)
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) throw KotlinNothingValueException()
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
-                    val holder = owner
                     val updates = holder.controller.updates
-                    val collector = DetailsMetadataBuilder(holder, 1)
+                    val collector = DetailsMetadataBuilder(holder, CASE_UPDATES)
                     label = 1
                     updates.source.collect(collector, this)
-                    return COROUTINE_SUSPENDED
                 }
+                return COROUTINE_SUSPENDED
             }
 
             else -> {
                 if (label != 0) {
                     // For case 2, label 1 means the runner resumed this coroutine. It falls
                     // through to return Unit without inspecting the result.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkStarted()
                 } else {
                     val holder = owner
                     label = 1
@@ -106,17 +91,23 @@
                         stored.element = holder.sessionHandle
                         session = stored.element
                     }
-                    val outcome = if (sessionJob != null && session != null) {
+                    if (sessionJob != null && session != null) {
                         val handled = sessionJob.runner.run(Notifier(stored, 1, holder), this)
-                        // Any runner result that did not suspend is reduced to Unit.
-                        if (handled != COROUTINE_SUSPENDED) Unit else handled
-                    } else {
-                        Unit
+                        // Any runner result that did not suspend is dropped for the Unit below.
+                        if (handled == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
         }
         return Unit
     }
+
+    // Only the collecting cases are named. Every other caseIndex runs the session body.
+    private companion object {
+        /** Collects the controller's events; also the tag given to its DetailsMetadataBuilder. */
+        const val CASE_EVENTS = 0
+
+        /** Collects the controller's updates; also the tag given to its DetailsMetadataBuilder. */
+        const val CASE_UPDATES = 1
+    }
 }
